The sign-up validation step is only half checked. Next is pressed only when a photo was taken, and Back only when the photo was skipped, so a user who skips could be stuck, or one whose picture is uploading could fall out of sign-up, with every test still passing. The skipped path also never looks at the thumbnail, and the greeting is only tried with a two-word name. Please cover Next and Back on both paths, including Back pressed before the upload is known to be done, the missing thumbnail, and a longer name.

This step has two ways in, with a photo and without one, and two ways a user can act on it, Next and Back. That makes four combinations, and the present tests cover two of them. The photo test clicks Next and checks that FriendSuggestions is the target. The skipped test calls onBackPressed and checks that the activity is not finishing. Neither does what the other does, so each path has an exit that nobody tries.

The skipped path worries me most. There the test asserts that btNext has visibility View.VISIBLE, and stops at that. A visible button is not a working one. If the click handler only went on when a picture URL is stored, the skipped user would press Next and nothing would happen. Under the present checks that passes: the button is visible, getPictureNormal is null, and Back does not finish the activity. Once the test also clicks Next and reads the following intent, the same fault makes it fail, because no intent for FriendSuggestions is there to compare.

The mirror case is Back on the photo path. Suppose onBackPressed refused to leave only while getPictureNormal is null. The skipped test would still see isFinishing return false, since its URL is null, while a user with an uploaded picture would drop out of sign-up. The comment in the skipped test says without qualification that Back does not leave this step, so I take the rule to hold for both paths. The new case presses Back twice on the photo path, before the wait for Next and after it, and the second press catches this fault.

The early press matters for its own reason. If Back cancelled the upload or otherwise disturbed the step, the user would be left on a screen where Next never shows. So after the first press the test still waits for btNext to become visible, and then checks that a normal picture URL is stored. Only then does it press Back again and go on with Next. The order makes this a story of one impatient user, which is closer to real use than isolated presses.

I have to be honest about what that early press proves. The upload probably runs away from the main thread, and a fast local backend may have answered before the test gets to onBackPressed. I therefore word the comment as "may still be running" and claim no more. For the same reason I do not assert that btNext is hidden right after the step starts. That would be a useful property, but the check would race against the upload and could fail on a healthy build. Pressing Back is valid whichever side wins, so the case stays stable.

To reach the step with a photo, the present test registers, starts the camera activity, clicks btnTakePhoto, idles for 200, clicks btnValidation and starts whatever follows. The Back case needs precisely the same journey. Copying it would give two places to keep right whenever the camera screen changes, so I move it into startWithPhoto, which returns the running Validation. It does not wait for the upload, and its comment says so, because the caller that presses Back early depends on that.

The two outcomes get helpers as well. assertNextOpensFriendSuggestions clicks btNext and compares the class name of the next intent, which is the check the photo test makes today. assertBackStays calls onBackPressed and asserts that isFinishing is false. Both are needed on both paths, and sharing them means the paths are held to the same standard. I prefer this to a parameterized runner, because the class already runs with RobolectricTestRunner, and because the paths differ in what they check about the picture.

In the skipped test I read the stored user info once and look at both fields. At present only getPictureNormal is asserted to be null, while the test name promises that nothing is uploaded. A thumbnail recorded by mistake would go unnoticed. The thumbnail should be null too, since the photo test treats a non-null value as the sign that one was recorded. The check comes after the existing idle of 300, so a stray upload has the same time to show up as before.

The greeting is the last gap. With a first and a last name, taking the first word and dropping the last word give the same result, "Welcome, Grace!", so the present assertion cannot tell the two rules apart. With three words they part: dropping the last one gives "Welcome, Ada Augusta!", while the rule stated in the comment gives "Welcome, Ada!". A different first name also rules out a text that happens to be fixed. I run this case through the skipped path, because it needs no picture and so no wait.

I leave out a name of a single word. It would be a natural edge case for the greeting, but whether registration accepts such a name is a question for the sign-up form and still has to be checked there. A failure would then say nothing about this step. The three-word name probably passes any reasonable form rule, so it tests the greeting and nothing else.

No check is weakened along the way. The thumbnail and JPEG assertions on the photo path stay, and so does the comparison with FriendSuggestions. The isFinishing check keeps its meaning, but I write it with assertFalse instead of negating inside assertTrue, which calls for one more static import. The two comments around the old Back check are replaced by the comment on the helper.

The descriptions at the top need to follow. The opening comment ties Next to the photo path and Back to the skipped one, which is no longer the whole truth, so it now says that both hold on both paths and mentions the greeting. The comment on the class speaks only of the upload and Next, and gains the greeting and Back. Only the tests change; if one of the new cases fails, it points at the step itself and should be dealt with there.

@@ -2,8 +2,9 @@
  * Drives the sign-up flow under Robolectric against a backend started for each test, checking the
  * step that follows the photo screen on two paths. When a photo is taken, the test waits for Next
  * to appear. It then checks, through the stored user info, that a thumbnail is recorded and that
- * the normal picture URL serves JPEG bytes, before Next leads on to FriendSuggestions. When the
- * photo is skipped, Next shows at once, no picture URL is stored, and Back leaves the screen open.
+ * the normal picture URL serves JPEG bytes. When the photo is skipped, Next shows at once and
+ * neither a picture URL nor a thumbnail is stored. On both paths Next leads on to FriendSuggestions
+ * and Back leaves the screen open. The greeting is checked with a short and with a longer name.
  */
 package ch.cyviren.cyviren.ui.onboarding;
 
@@ -35,10 +36,11 @@
 import static ch.cyviren.cyviren.host.OnboardingScenario.start;
 import static ch.cyviren.cyviren.host.OnboardingScenario.stopAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The sign-up's validation step: the picture upload and Next. */
+/** The sign-up's validation step: the greeting, the picture upload, Next and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationTest {
 
@@ -59,14 +61,18 @@
         backend.stop();
     }
 
-    @Test
-    public void theTakenPictureIsUploadedAndNextOpensFriendSuggestions() throws Exception {
+    /** Registers, takes and confirms a photo, and opens this step without waiting for the upload. */
+    private static Validation startWithPhoto() throws Exception {
         Activity camera = start(register("Grace Hopper", "grace@example.org", "compiler"));
         click(camera.findViewById(R.id.btnTakePhoto));
         Host.idle(200);
         click(camera.findViewById(R.id.btnValidation));
+        return start(next(camera));
+    }
 
-        Validation validation = start(next(camera));
+    @Test
+    public void theTakenPictureIsUploadedAndNextOpensFriendSuggestions() throws Exception {
+        Validation validation = startWithPhoto();
         // The greeting takes only the first word of the registered name, so "Grace Hopper" gives
         // "Welcome, Grace!".
         assertEquals("Welcome, Grace!", ((TextView) validation.findViewById(R.id.tvTitle)).getText().toString());
@@ -83,9 +89,21 @@
             assertEquals(0xD8, in.read());
         }
 
-        click(nextButton);
-        Intent suggestions = next(validation);
-        assertEquals(FriendSuggestions.class.getName(), suggestions.getComponent().getClassName());
+        assertNextOpensFriendSuggestions(validation);
+    }
+
+    @Test
+    public void backNeitherLeavesTheStepNorStopsTheUpload() throws Exception {
+        Validation validation = startWithPhoto();
+
+        // Pressed before the wait for Next, so the upload may still be running.
+        assertBackStays(validation);
+        Host.waitFor(() -> validation.findViewById(R.id.btNext).getVisibility() == View.VISIBLE);
+        assertTrue(DatabaseHandler.getUserInfos().getPictureNormal() != null);
+
+        // Pressed again now that the picture is stored.
+        assertBackStays(validation);
+        assertNextOpensFriendSuggestions(validation);
     }
 
     @Test
@@ -95,11 +113,32 @@
         assertEquals(View.VISIBLE, validation.findViewById(R.id.btNext).getVisibility());
         // Gives an upload 300 ms to show up, had one started, before the null check.
         Host.idle(300);
-        assertNull(DatabaseHandler.getUserInfos().getPictureNormal());
+        UserInfo user = DatabaseHandler.getUserInfos();
+        assertNull(user.getPictureNormal());
+        assertNull(user.getPictureThumbnail());
 
-        // Back does not leave this step.
+        assertBackStays(validation);
+        assertNextOpensFriendSuggestions(validation);
+    }
+
+    @Test
+    public void theGreetingLeavesOutEveryNameAfterTheFirst() throws Exception {
+        Validation validation = start(skipPhoto(register("Ada Augusta Lovelace", "ada@example.org", "compiler")));
+
+        // With three words, taking the first differs from dropping the last.
+        assertEquals("Welcome, Ada!", ((TextView) validation.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Presses Back and checks that the step is not left. */
+    private static void assertBackStays(Validation validation) throws Exception {
         validation.onBackPressed();
-        // The activity is not finishing after Back was pressed.
-        assertTrue(!validation.isFinishing());
+        assertFalse(validation.isFinishing());
+    }
+
+    /** Presses Next and checks which screen it asks for. */
+    private static void assertNextOpensFriendSuggestions(Validation validation) throws Exception {
+        click(validation.findViewById(R.id.btNext));
+        Intent suggestions = next(validation);
+        assertEquals(FriendSuggestions.class.getName(), suggestions.getComponent().getClassName());
     }
 }
